The playback tests assume that pressing play on the detail screen always raises the mobile-data warning and that confirming it always starts the player. If either does not happen, the helper fails with a bare NullPointerException instead of saying which step went wrong. Nothing covers the user backing out of the warning, which must start no player and record no history.

The play helper clicks video_detail_play and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. Its own comment says it assumes the click raised a dialog. When no dialog appears, because the click was ignored or the detail had not been bound, getLatestAlertDialog() returns null and the test dies with a NullPointerException at that line. The started intent has the same weakness. When the confirm click posts nothing, shadowOf(detail).getNextStartedActivity() returns null, and intent.getComponent() throws before the assertEquals on the class name can report anything useful. Both are failure paths the helper should name, not crash through.

For the dialog I assert that getLatestAlertDialog() is non-null and that it is showing. A stale dialog that was already dismissed should not count as the warning. For the intent I assert non-null with a message before reading its component. I could have wrapped the steps in try/catch or used null-safe chains, but assertions in the file's existing style give the clearest message and cost nothing on the passing path. The comment that says "this assumes" no longer holds, so it changes to describe what is checked.

The missing edge case is the user backing out of the warning. There are three ways out of the dialog, and the tests exercise only the positive button. I use cancel() to model the back key rather than the negative button. Every dialog can be cancelled, while the negative button may not exist, and getButton would then return null again. After the cancel, the main looper is idled, as the play helper does after its confirm, so any posted start would have been issued. The test then pins down three things. No activity was started, so getNextStartedActivity() is null. The detail screen is not finishing. No history row exists for "101" in "teleplay", checked with the same isCheckExist call the unresolvable-URL test uses.

Here are two examples. Under the present lines, a click that raises no dialog throws a NullPointerException at the getButton line. Under the new lines it fails as "the mobile-data warning" with a clear assertion message. A confirm that starts nothing currently throws inside intent.getComponent(). It will instead fail the assertNotNull naming the player's start intent. When everything behaves, both helpers pass exactly as before, and the three existing tests see no difference.

The new checks need assertNotNull and assertNull, which the static imports do not yet bring in. To avoid a further import I call getLatestAlertDialog() three times in the helper and twice in the new test rather than hold the dialog in a local. Robolectric resets shadow state between tests, so the latest dialog in the new test is the one its own click raised.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
 	/** The play button, past the mobile-data warning, starts the player: it is built and prepared. */
 	private static VideoActivity play(VideoDetailActivity detail) {
 		detail.findViewById(R.id.video_detail_play).performClick();
-		// This assumes the click raised a dialog; its positive button confirms playback.
+		// The click must raise the warning and leave it showing; its positive button confirms playback.
+		assertNotNull("the mobile-data warning", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the warning is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirm click, so that the player's start intent has been
 		// issued before it is read.
@@ -72,6 +76,7 @@
 		// Robolectric records started activities but does not launch them, so the intent is taken
 		// from the shadow and built here with the same extras.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the player's start intent", intent);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		TextView duration = player.findViewById(R.id.video_duration);
@@ -158,4 +163,18 @@
 		// Playback never started, so no history row may exist for 101.
 		assertFalse(new HistoryDaoImpl(player).isCheckExist("101", "teleplay"));
 	}
+
+	@Test
+	public void dismissingTheWarningStartsNoPlayer() {
+		VideoDetailActivity detail = openDetail();
+		detail.findViewById(R.id.video_detail_play).performClick();
+		assertNotNull("the mobile-data warning", ShadowAlertDialog.getLatestAlertDialog());
+		// Backing out of the warning cancels it without pressing either button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// No player may be started, the detail screen stays, and nothing is written to history.
+		assertNull("no player may start", shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertFalse(new HistoryDaoImpl(detail).isCheckExist("101", "teleplay"));
+	}
 }
